The push ID record is inconsistent whenever a value contains non-ASCII characters or is longer than its length field can hold. Each length field is filled from the string's character count, but the bytes that follow are the UTF-8 encoding, so a version such as "1.0-é" announces fewer bytes than it writes. Over-long values also wrap silently in their one- or two-byte fields. In both cases the server cannot split the record correctly. Length fields should always match the bytes written, and a value that cannot fit should produce no push ID instead of a corrupt one.

getPushID builds a binary record: five header bytes, then a one-byte region length, a one-byte version length and a two-byte big-endian token length, then the region, version and token bytes, then a two-byte payload length and the payload. A reader of this record has to trust the length fields to know where each piece ends, so every length must describe exactly the bytes that follow it.

Today the lengths come from the wrong place. version_len is appVersion.length(), locale_region_len is locale_region.length() and the token length is token.length(). These are counts of Java chars, i.e. UTF-16 code units. The data written later is locale_region.getBytes(StandardCharsets.UTF_8), and the same for appVersion and token. For pure ASCII the two counts agree, which is why nothing looks wrong with a version of "1.0" and an ordinary token. As soon as a value holds any non-ASCII character they split: "é" is one char but two UTF-8 bytes, and a CJK character is one char but three bytes.

Take appVersion "1.0-é". Under the present code the version length byte is 0x05, yet six version bytes are written. A parser reads five bytes as the version and then takes the sixth, the second byte of "é", as the first byte of the token. From there every later field is read at the wrong offset. With the fix the version length byte is 0x06, which matches the six bytes that follow, and the record parses cleanly.

The second weakness is overflow. toHH keeps only the low eight bits, as its own comment says: 258 becomes 0x02. toHH2 writes sixteen bits of a short. Nothing checks the values before the casts. A version of 300 bytes would announce 44. A token of 70000 chars is cast to a short of 4464 and written as 0x11 0x70. The payload size comes from the native bridge and is cast the same way. In each case the record again claims one length and carries another. The data should not be truncated to fit: a cut-off token is useless to the push service, and a shortened payload is meaningless. I think the right outcome is to refuse to build the ID. getPushID already returns "" to mean "no push ID" when the token is null or empty, so that return value is the natural signal here as well. It also keeps the reflective call to ZIMImpl.setPushID from being handed a broken ID, because the early return comes before that block.

The fix therefore encodes region, version and token to UTF-8 once, right after the push source has been chosen. It takes every length from those byte arrays and checks each one against the capacity of its field before anything goes into byteList. I add two constants, 0xFF for the one-byte fields and 0xFFFF for the two-byte fields, so the limits sit in one place and read as field sizes rather than bare numbers. The later loops that copy region, version and token bytes reuse the same arrays instead of calling getBytes a second time. That guarantees the counted bytes and the written bytes are the same objects, not just equal by construction.

I considered leaving the char-based lengths and forbidding non-ASCII input instead. That would reject legitimate version strings and would still not fix the overflow, so it is worse on both counts. I also considered widening the fields, but the layout is a wire format the server reads. Changing field widths would change the protocol, and that is not mine to change. The header, field order and widths all stay as they are.

The toHH2 cast deserves a check now that values up to 0xFFFF are allowed. For 65535, (short) gives -1. Then n & 0xff is 0xFF, and n >> 8 & 0xff is also 0xFF, because the arithmetic shift of -1 leaves all ones and the mask keeps eight of them. So every value from 0 to 0xFFFF comes out as its correct big-endian pair, and toHH2 itself needs no change. toHH is only ever given values up to 0xFF after the checks, where keeping the low byte is exact. I leave both helpers' code alone and note on them that callers are expected to check range first, since the truncation their comments describe is now never reached by getPushID.

On edge cases: the locale country is normally a two-letter ASCII code, so its check should never fire. It is there for completeness, and so the one-byte field cannot wrap if a strange locale ever appears. An empty payload still produces the 0x00 0x00 length pair, as before. A null appVersion still throws, as the existing documentation already says, because getBytes is called on it directly in place of length(). The order of outputs for valid input is unchanged: header, three length fields, three data blocks, payload length, payload.

For callers, the visible differences are two. Non-ASCII region, version or token values now get correct length fields. Values too long for their fields now give "" instead of a malformed ID, with an error log naming which field was too long. The message receiver passes "1.0" as the version and the device token. For ASCII tokens under 65536 bytes, which covers real vendor tokens, the output is byte-for-byte what it is today. The existing test's empty-token case still returns "", and its decode-and-compare cases with "1.0" still see identical records.

The method comment is updated to state the new empty-string case and to say that appVersion is encoded rather than measured. The comment above the length writes now says these are byte lengths, and its 19-byte example still holds. For "US", "1.0", "abc" and no payload the record is 5 header bytes, 1 + 1 + 2 length bytes, 2 + 3 + 3 data bytes and 2 payload-length bytes, the same as before, because all three values are ASCII.

A test should pin down that "1.0-é" as the version yields a version length byte of 6, and exactly those six version bytes followed by the token bytes. It should also check that a token of 65536 ASCII characters, or a 256-character version, returns "", while a 255-character version and a 65535-character token still produce a record whose length fields read 0xFF and 0xFF 0xFF respectively.

@@ -24,9 +24,14 @@
 
     private static final String TAG = "PushIDGenerateTools";
 
+    // Largest byte lengths that the one-byte and two-byte length fields can describe.
+    private static final int MAX_ONE_BYTE_LEN = 0xFF;
+    private static final int MAX_TWO_BYTE_LEN = 0xFFFF;
+
     /**
-     * Returns the Base64 push ID, or an empty string when the token is null or empty. appVersion
-     * must be non-null because its length is read directly.
+     * Returns the Base64 push ID, or an empty string when the token is null or empty, or when the
+     * region, version, token or payload is longer in UTF-8 bytes than its length field can hold.
+     * appVersion must be non-null because it is encoded directly.
      */
     public static String getPushID(String token, boolean isProduceEnv, ZPNsConstants.PushSource pushSource, String appVersion) {
         Log.d(TAG, "device token:" + token);
@@ -64,9 +69,34 @@
                 PUSH_SOURCE = 0x06;
             }
 
-            int version_len = appVersion.length();
+            // Every length field counts the UTF-8 bytes that follow it, not the chars of the
+            // string, so each value is encoded once up front and measured from its bytes.
             String locale_region = Locale.getDefault().getCountry();
-            int locale_region_len = locale_region.length();
+            byte[] locale_region_bytes = locale_region.getBytes(StandardCharsets.UTF_8);
+            byte[] version_bytes = appVersion.getBytes(StandardCharsets.UTF_8);
+            byte[] token_bytes = token.getBytes(StandardCharsets.UTF_8);
+            int locale_region_len = locale_region_bytes.length;
+            int version_len = version_bytes.length;
+            int token_len = token_bytes.length;
+
+            // A value too long for its length field would make the field wrap and disagree with
+            // the data that follows, so no push ID is built in that case.
+            if (locale_region_len > MAX_ONE_BYTE_LEN) {
+                Log.e(TAG, "locale region too long:" + locale_region_len);
+                return "";
+            }
+            if (version_len > MAX_ONE_BYTE_LEN) {
+                Log.e(TAG, "app version too long:" + version_len);
+                return "";
+            }
+            if (token_len > MAX_TWO_BYTE_LEN) {
+                Log.e(TAG, "device token too long:" + token_len);
+                return "";
+            }
+            if (payLoad.length > MAX_TWO_BYTE_LEN) {
+                Log.e(TAG, "payload too long:" + payLoad.length);
+                return "";
+            }
             List<Byte> byteList = new ArrayList<>();
 
             byteList.add(COMPATIBLE_WITH_V1);
@@ -75,8 +105,8 @@
             byteList.add(MODE);
             byteList.add(PUSH_SOURCE);
 
-            // Region and version lengths take one byte each and the token length takes two
-            // big-endian bytes, all ahead of the variable data. Example: region "US", version
+            // Region and version byte lengths take one byte each and the token byte length takes
+            // two big-endian bytes, all ahead of the variable data. Example: region "US", version
             // "1.0", token "abc" and no payload give 5+1+1+2+2+3+3+2 = 19 bytes.
             byte[] locale_region_len_bytes = toHH((short) locale_region_len);
             for (byte b : locale_region_len_bytes) {
@@ -86,20 +116,17 @@
             for (byte b : version_len_bytes) {
                 byteList.add(b);
             }
-            byte[] token_len_bytes = toHH2((short) token.length());
+            byte[] token_len_bytes = toHH2((short) token_len);
             for (byte b : token_len_bytes) {
                 byteList.add(b);
             }
 
-            byte[] locale_region_bytes = locale_region.getBytes(StandardCharsets.UTF_8);
             for (byte b : locale_region_bytes) {
                 byteList.add(b);
             }
-            byte[] version_bytes = appVersion.getBytes(StandardCharsets.UTF_8);
             for (byte b : version_bytes) {
                 byteList.add(b);
             }
-            byte[] token_bytes = token.getBytes(StandardCharsets.UTF_8);
             for (byte b : token_bytes) {
                 byteList.add(b);
             }
@@ -138,7 +165,8 @@
     }
 
     /**
-     * Keeps only the low eight bits, so 2 becomes {0x02} and 258 also becomes {0x02}.
+     * Keeps only the low eight bits, so 2 becomes {0x02} and 258 also becomes {0x02}. Callers
+     * check that the value fits in one byte first.
      */
     public static byte[] toHH(short n) {
         byte[] b = new byte[1];
